Most failures inside the socket client never reach the application. A failed handshake send, a malformed handshake reply, a handshake rejected with a 500 or 501 code, a data packet that fails to decode, a request that cannot be encoded or sent, and a heartbeat that cannot be sent are all either printed to stdout or swallowed outright. The app sits waiting for a response or a handshake that never comes. These failures should go to the registered error listener with a message saying what went wrong, so callers can react, for example by reconnecting.

The client already has an error channel. `onFailure` forwards the transport's error text to `errorListener.onError(errInfo)`, so the listener interface takes a plain string and applications expect to hear about problems there. Everything that goes wrong at the protocol level above the transport ignores that channel. `onOpened` catches any exception from building or sending the handshake and only calls `e.printStackTrace()`. Each branch of the packet switch in `onBinaryMessage` except the kick branch does the same. `sendHeartbeat` and `request` catch `Exception` and do nothing at all.

The worst of these is `request`. If `sendMessage` throws, for example because the proto codec rejects the message for a route listed in `clientProtos`, the exception is discarded. The `routeCache` and `callbackCache` puts after it are never reached. So the caller's `DataCallback` is never invoked and nothing says why. The caller has no way to tell "the server is slow" from "the request never left".

`sendHeartbeat` has a similar quiet failure with a worse result. Rescheduling through `mHandler.postDelayed` sits inside the same try block as `sendBytes`. One failed send therefore stops heartbeats for good, and the empty catch hides it. The server will probably drop the connection later, and the app gets no hint of the cause.

The handshake path is the third gap. When the reply has no code under `codeKey`, or the code is 501 or 500, `handleHandshake` prints a line and returns. `isConnected` stays false and `handshakeListener` is never called. An app that waits for the handshake callback before it does anything will wait forever. A JSONException from parsing the body or from `applyHandshake` also ends up as a stack trace and nothing else.

The fourth gap is in `decodeBody`. For a compressed route it calls `routeByCode.isNull(protoname)` straight away. `routeByCode` is only assigned in `loadDictAndProtos` when the handshake carries a route dictionary. A data packet with `getCompressRoute() > 0` that arrives without one throws a NullPointerException. The catch in the type 4 branch swallows it, and the message is lost without a word.

I want one helper that sends all of these to the same place, and no separate handling at each site. A private `reportError(String context, Exception exc)` builds the text. It is the context alone when there is no exception or the exception has no message, and "context: message" otherwise. It logs that text with `Log.e(TAG, info, exc)` and passes it to `errorListener.onError` when a listener is set. Passing a null throwable to `Log.e` is allowed, so handshake rejections, which have no exception, can use the same helper. The listener keeps its current string signature. Callers compile unchanged, and `onFailure` behaves exactly as before.

I thought about throwing from `request` instead, since `sendMessage` already declares its checked exceptions. That would change the signature of a public method that callers use today without a try block, so I report through the listener instead. I also thought about adding a new listener method that takes a `Throwable`. That would break every existing implementation of `ErrorListener`, and a readable message in the current callback is enough for an app deciding whether to reconnect. The full exception still goes to logcat through `Log.e`.

In `request` the report names the route, for example "Failed to send request " followed by the route, so the app can match the failure to the call it made. The cache puts stay where they are, after `sendMessage`. On failure no entries are left behind, and nothing has to be cleaned up. `subscribe` only does a `HashMap.put`, so I leave it alone.

In the handshake path the existing `System.out.println` calls stay as they are, and each early return now also reports. A missing code gives "Handshake response has no status code". A 500 or 501 gives "Handshake rejected by server, code " plus the number, so a reply whose code is 500 produces "Handshake rejected by server, code 500". Before, that same reply produced only a line on stdout. The control flow does not change: the method still returns without sending the ack and without touching `isConnected`.

In `decodeBody` I guard `routeByCode` before it is used. If it is null, the method throws a `PomeloException` saying that a compressed route arrived before the route dictionary was loaded, and it includes the route value the message carried. The method already declares `PomeloException`, and `handleData` passes it up to the type 4 catch. That catch now reports "Failed to handle data packet" followed by the exception message. Take a push whose compressed route is probably a numeric code as text, such as "3", arriving when no dictionary was sent. Today it causes an NPE whose stack trace is the only trace. With the guard, the listener gets "Failed to handle data packet: Compressed route 3 arrived before the route dictionary was loaded". When `routeByCode` is set, nothing changes.

I also add a default branch to the packet switch. It logs a warning for an unknown packet type. It does not call the listener, because an unexpected type is odd but does not stop the client. The heartbeat timeout update after the switch still runs for every packet, as it does now. In `handleHeartbeat` the catch around decoding and the heartbeat listener call reports instead of printing. `sendHeartbeat` reports "Failed to send heartbeat" with the cause, so the app learns that heartbeats have stopped.

Threading needs one remark. `sendHeartbeat` runs on the main looper through `mHandler` after its first call from `applyHandshake`, so an error from a rescheduled heartbeat reaches the listener on the main thread. Packet handling errors arrive on whatever thread the base socket client uses for `onBinaryMessage`, which is probably the same thread it uses for `onFailure`. So listeners already have to cope with that thread, and nothing new is required of them. For `InterruptedException` I only report and do not restore the interrupt flag. That keeps the current behaviour apart from the report itself, and neither handler actually blocks.

A test should feed `onBinaryMessage` a type 1 packet whose body is `{"code":500}` under the real code key, and check that the error listener gets the rejection text with 500 in it and that `isConnected()` stays false. It should feed a data packet with a compressed route before any handshake dictionary, and check that the listener gets the dictionary message and that nothing is thrown. It should call `request` with a route whose proto encoding fails, and check that the listener gets a message containing the route. A last check confirms that with no listener set, none of these paths throws.

@@ -98,7 +98,7 @@
             byte[] data = protocol.PackageCodec.encode(1, body);
             sendBytes(data);
         }catch (Exception e){
-            e.printStackTrace();
+            reportError("Failed to send handshake", e);
         }
     }
 
@@ -111,28 +111,31 @@
                 try{
                     handleHandshake(msg);
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    reportError("Malformed handshake response", e);
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    reportError("Interrupted while handling handshake", e);
                 }
                 break;
             case 3:
                 try {
                     handleHeartbeat(msg); // Heart Beat
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    reportError("Interrupted while handling heartbeat", e);
                 }
                 break;
             case 4:
                 try{
                     handleData(msg);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportError("Failed to handle data packet", e);
                 }
                 break;
             case 5:
                 handleKick(msg);
                 break;
+            default:
+                Log.w(TAG, "Ignoring packet of unknown type " + msg.getType());
+                break;
         }
         if (heartbeatTimeoutMs > 0) {
             nextHeartbeatTimeout = new Date().getTime() + heartbeatTimeoutMs ;
@@ -161,6 +164,7 @@
             routeCache.put(requestId, route);
             callbackCache.put(requestId, cb);
         }catch(Exception exc){
+            reportError("Failed to send request " + route, exc);
         }
     }
 
@@ -191,7 +195,7 @@
             if(heartbeatListener !=null)
                 heartbeatListener.onHeartbeat(respStr);
         }catch(Exception exc){
-            exc.printStackTrace();
+            reportError("Failed to handle heartbeat", exc);
         }
     }
 
@@ -204,6 +208,7 @@
             if (heartbeatIntervalMs > 0)
                 mHandler.postDelayed(mRunnable, heartbeatIntervalMs);
         } catch(Exception exc){
+            reportError("Failed to send heartbeat", exc);
         }
     }
 
@@ -284,6 +289,8 @@
     private JSONObject decodeBody(protocol.MessageCodec.Message resp) throws PomeloException, JSONException{
         String protoname = resp.getRoute();
         if(resp.getCompressRoute() > 0){
+            if(routeByCode == null)
+                throw new PomeloException("Compressed route " + protoname + " arrived before the route dictionary was loaded");
             if(routeByCode.isNull(protoname))
                 return new JSONObject();
             if(routeByCode.has(protoname))
@@ -319,6 +326,7 @@
 
         if(handshakeResp.isNull(codeKey)){
             System.out.println(strcodec.StringDecoder.decode(new byte[]{},""));
+            reportError("Handshake response has no status code", null);
             return;
         }
 
@@ -326,9 +334,11 @@
 
         if (501 == stCode){
             System.out.println(strcodec.StringDecoder.decode(new byte[]{},""));
+            reportError("Handshake rejected by server, code " + stCode, null);
             return;
         }else if(500 == stCode ){
             System.out.println(strcodec.StringDecoder.decode(new byte[]{},""));
+            reportError("Handshake rejected by server, code " + stCode, null);
             return;
         }
 
@@ -441,6 +451,14 @@
         Log.v(TAG, msg);
     }
 
+    private void reportError(String context, Exception exc){
+        String detail = exc == null ? null : exc.getMessage();
+        String info = (detail == null || detail.isEmpty()) ? context : context + ": " + detail;
+        Log.e(TAG, info, exc);
+        if(errorListener !=null)
+            errorListener.onError(info);
+    }
+
     public void recycle() {
 
     }
